Client-side encryption detection on blob metadata only matches the exact lowercase `encryptiondata` name. The storage service treats metadata names case-insensitively, so a blob tagged `EncryptionData` by another writer goes unrecognised as encrypted. Callers also have no shared way to read the encryption entry's value; each would have to repeat the lookup. Detection should ignore case, and the value should be readable the same way.

Today `isEncryptedOnClientSide` returns `infos != null && infos.containsKey(AZURE_ENCRYPTION_METADATA_KEY)`. That is an exact, case-sensitive lookup of `encryptiondata` in whatever map the caller passes in. Blob metadata names in Azure are case-insensitive on the service side, but the map the SDK returns is an ordinary map keyed by the name as it was written. A blob whose metadata was set as `EncryptionData` therefore makes the check return `false`. The encrypted directory relies on this check to decide how to treat a blob, so a false negative means an encrypted payload is handled as plain data. There is also no helper to get the entry's value. Anyone who needs it has to repeat the lookup and would likely repeat the same case-sensitivity mistake.

I want one private lookup that finds the actual key under which the encryption entry is stored, whatever its case. Both the existing predicate and a new accessor, `getClientSideEncryptionData`, will build on it. The lookup tries the exact constant first with `containsKey`. That keeps the common case a single hash lookup, and it still works for maps built with a case-insensitive comparator. Only on a miss does it scan `keySet()` with `equalsIgnoreCase`. I could lower-case the whole map into a copy instead, but that allocates on every call and hides which key really matched. Returning the matched key lets the accessor fetch the value without a second scan.

Edge cases. A `null` map still gives `false` and `null`, as the predicate does today. A `null` key in the map cannot cause trouble, because `equalsIgnoreCase(null)` is false. An entry that is present but holds a `null` value still counts as encrypted, which matches the current `containsKey` semantics. The accessor then returns `null`, the same thing it returns for an unencrypted blob. I will document that. If a map holds two spellings, such as `encryptiondata` and `EncryptionData`, the exact lowercase name wins. The service should never produce that situation anyway.

For example, with metadata `{"EncryptionData": "{...}"}`, the current predicate returns `false`. After the change it returns `true`, and `getClientSideEncryptionData` returns `"{...}"`. With `{"encryptiondata": "x"}`, both versions report `true`, and the accessor yields `"x"`. With `{"other": "y"}` or `null`, both report `false`, and the accessor yields `null`.

Callers keep the same method name and signature. The only behaviour they can observe is that mixed-case names are now detected. Tests should cover the exact key, a mixed-case key, a `null` map, a map without the entry, and a present key with a `null` value, for both methods.

@@ -101,8 +101,32 @@
         }
     }
 
+    /**
+     * Tells whether the given blob metadata carry client side encryption data. Metadata names are compared without
+     * regard to case, as the storage service treats them case-insensitively.
+     *
+     * @param infos
+     *            blob metadata, may be {@code null}
+     *
+     * @return {@code true} if the metadata hold the client side encryption entry
+     */
     public static boolean isEncryptedOnClientSide(Map<String, String> infos) {
-        return infos != null && infos.containsKey(AZURE_ENCRYPTION_METADATA_KEY);
+        return findEncryptionMetadataKey(infos) != null;
+    }
+
+    /**
+     * Returns the client side encryption data stored in the given blob metadata. The metadata name is looked up
+     * without regard to case.
+     *
+     * @param infos
+     *            blob metadata, may be {@code null}
+     *
+     * @return the raw encryption data, or {@code null} if the blob is not encrypted on client side or the entry has
+     *         no value
+     */
+    public static String getClientSideEncryptionData(Map<String, String> infos) {
+        String key = findEncryptionMetadataKey(infos);
+        return key == null ? null : infos.get(key);
     }
 
     /**
@@ -145,4 +169,19 @@
         }
     }
 
+    private static String findEncryptionMetadataKey(Map<String, String> infos) {
+        if (infos == null) {
+            return null;
+        }
+        if (infos.containsKey(AZURE_ENCRYPTION_METADATA_KEY)) {
+            return AZURE_ENCRYPTION_METADATA_KEY;
+        }
+        for (String key : infos.keySet()) {
+            if (AZURE_ENCRYPTION_METADATA_KEY.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
